The snowball-throw handler works, but its logic is hard to follow. Every rule sits in one deeply nested method: the shooter check, the in-game check, the firearm test that reads the held item twice, the snowball refund, and the message cooldown with its inline scheduled reset. The bare 30-tick cooldown and the `== true` comparisons make it harder still. I'd like the handler restructured so each rule is easy to find and change on its own. Behaviour must not change: the same throws are blocked, the same refund is given, and the same message and cooldown apply.

Today `onThrowSnowball` nests four conditions inside one another. First it checks that the entity is a `Snowball` shot by a `Player`. Next it checks `plugin.tmpData.inGame(p)==true`. Then it tests the held item's type id against `itemGun` and `itemMachineGun`. Last it checks `allowUseGunMessage == true && cdUseGun == false`. The real work sits at the bottom of this nesting: cancel the event, hand back one snowball, push the inventory, send the warning, set the flag and schedule the reset. Before anything happens, a reader has to hold every level in mind, and the closing braces pile up at the end.

The firearm test repeats itself: it calls `p.getInventory().getItemInHand().getTypeId()` once on each side of the `&&`. It is also written in its negative form, "not the gun and not the machine gun", which is harder to read than the positive question of whether the player holds a firearm. The cooldown length is a bare `30L` inside the scheduling call. Its meaning is explained only by the nearby comment.

I want to turn the outer conditions into guard clauses that return early, and move the three separate jobs into small private helpers. `isHoldingFirearm` reads the held type id once into a local and returns whether it equals either configured id. `refundSnowball` holds the `addItem` and `updateInventory` pair together with its existing comment. `warnUseGun` owns the whole message cooldown: it returns early when the message is disabled or a cooldown is running, and otherwise sends the message, sets `cdUseGun` and schedules the reset. The 30 ticks become a named `USE_GUN_COOLDOWN_TICKS` constant next to the flag it governs. With that, the handler shrinks to two guards followed by cancel, refund and warn.

Another option is to keep a single method and only merge the nested `if`s into one long condition. That would remove the nesting, but the four checks would sit in one expression, and the cooldown bookkeeping would stay mixed into the handler. I prefer the helpers because each one matches a sentence in the class comment: blocking non-firearm throws, giving one snowball back, and the cooled-down warning. Someone changing one rule can then go straight to it. I leave the anonymous `Runnable` as it is, because it is the style already used here.

Keeping the order of evaluation is the main thing to watch. Before, `inGame` ran before the held item was looked at. The new guard is `!plugin.tmpData.inGame(p) || isHoldingFirearm(p)`, and short-circuiting keeps the same order: players who are not in game never have their hand inspected. The shooter cast still happens only after both `instanceof` checks pass, because the first guard returns when either fails. Inside the blocked branch the order stays the same: `e.setCancelled(true)`, then the refund, then the possible warning. Dropping `== true` and `== false` changes nothing at runtime. If `inGame` returns a boxed value, it is unboxed just as it was by the comparison.

Two examples. Suppose the configuration puts the gun item at 290 and the machine gun at 291, and an in-game player throws a snowball while holding type id 291. Before, `291 != 290` is true but `291 != 291` is false, so the combined condition is false and the throw goes ahead. After, `heldTypeId == itemMachineGun` is true, `isHoldingFirearm` returns true, the guard returns, and the throw still goes ahead with no refund. Now suppose the same player holds a stick, type id 280, with the message enabled and no cooldown running. Before, both inequalities are true, so the throw is cancelled, one `SNOW_BALL` is added, the message `prefix+useGun` is sent and the reset is scheduled for 30 ticks. After, `isHoldingFirearm` returns false, so the handler cancels, refunds and calls `warnUseGun`. That sends the same text and schedules the reset for `USE_GUN_COOLDOWN_TICKS`, which is 30L.

An empty hand is handled the same way as before. Its type id is read once and compared exactly as the old expression did, so the existing comment that an empty hand is blocked stays true, and I move it beside the guard it now describes. The cooldown remains one shared flag on the listener, as its field comment says. `warnUseGun` reads and writes the same `cdUseGun`, so one player's cooldown still silences the warning for everyone. All of this runs on the main thread, as the scheduling comment already notes, so splitting the code into methods adds no concurrency concern.

No other part of the class has to change. The constructor still registers the listener and reads the same three config keys. The class is still built with `new PlayerThrowSnowball(plugin)`, which keeps compiling because the constructor signature is untouched. The handler keeps its public name and `@EventHandler` annotation, so Bukkit still finds it. All new members are private, and the constant is static final, so nothing outside can depend on them.

The comments stay accurate. The refund comment moves with the two lines it explains. The tick comment moves into `warnUseGun` above the scheduling call, and it still describes 30 ticks as 1.5 seconds, which the constant keeps. The class-level comment, which mentions 30 ticks and a single snowball, stays correct.

A test should pin down the behaviour rather than the structure. For an in-game player holding either configured id, the event must not be cancelled and the inventory must not change. For an in-game player holding anything else, the event must be cancelled and exactly one snowball added. For a player not in game, nothing happens whatever they hold. Two blocked throws in a row with the message enabled should produce exactly one message, and a third throw after the scheduled reset has run should produce a second message. With the message disabled, blocked throws must never send a message or schedule a task.

@@ -40,6 +40,8 @@
 	 * other player gets the message either.
 	 */
 	boolean cdUseGun = false;
+	/** Ticks until the shared useGun cooldown ends and the message may be sent again. */
+	private static final long USE_GUN_COOLDOWN_TICKS = 30L;
 	
 	private Main plugin;
 	public PlayerThrowSnowball(Main plugin){
@@ -56,34 +58,50 @@
 	@EventHandler
 	public void onThrowSnowball(ProjectileLaunchEvent e){
 
-		if(e.getEntity() instanceof Snowball && e.getEntity().getShooter() instanceof Player){
+		if(!(e.getEntity() instanceof Snowball) || !(e.getEntity().getShooter() instanceof Player)){
+			return;
+		}
 
-			Player p = (Player) e.getEntity().getShooter(); 
+		Player p = (Player) e.getEntity().getShooter();
 
-			if(plugin.tmpData.inGame(p)==true){
-				// Holding either firearm lets the throw go ahead; anything else, including an
-				// empty hand, is blocked.
-				if(p.getInventory().getItemInHand().getTypeId() != itemGun && p.getInventory().getItemInHand().getTypeId() != itemMachineGun){
-					e.setCancelled(true);
-					// One snowball is added, and the inventory is pushed to the client so the new
-					// count shows at once.
-					p.getInventory().addItem(new ItemStack(Material.SNOW_BALL, 1));
-					p.updateInventory();
-					if(allowUseGunMessage == true && cdUseGun == false){
-						p.sendMessage(prefix+useGun);
-					
-						cdUseGun = true;
-						// 30 ticks is 1.5 seconds at the normal 20 ticks per second. A sync task
-						// runs on the main server thread, as this handler does.
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								cdUseGun = false;
-							}
-						}, 30L);
-					}
-				}
-			}			
+		// Holding either firearm lets the throw go ahead; anything else, including an
+		// empty hand, is blocked.
+		if(!plugin.tmpData.inGame(p) || isHoldingFirearm(p)){
+			return;
 		}
+
+		e.setCancelled(true);
+		refundSnowball(p);
+		warnUseGun(p);
+	}
+
+	/** True when the held item's type id matches the configured gun or machine-gun item. */
+	private boolean isHoldingFirearm(Player p){
+		int heldTypeId = p.getInventory().getItemInHand().getTypeId();
+		return heldTypeId == itemGun || heldTypeId == itemMachineGun;
+	}
+
+	private void refundSnowball(Player p){
+		// One snowball is added, and the inventory is pushed to the client so the new
+		// count shows at once.
+		p.getInventory().addItem(new ItemStack(Material.SNOW_BALL, 1));
+		p.updateInventory();
+	}
+
+	private void warnUseGun(Player p){
+		if(!allowUseGunMessage || cdUseGun){
+			return;
+		}
+		p.sendMessage(prefix+useGun);
+
+		cdUseGun = true;
+		// 30 ticks is 1.5 seconds at the normal 20 ticks per second. A sync task
+		// runs on the main server thread, as this handler does.
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				cdUseGun = false;
+			}
+		}, USE_GUN_COOLDOWN_TICKS);
 	}
 }
